Every time this service info screen gets window focus back, the floating window is built again. That includes closing a dialog, a popup or the notification shade, none of which pause the screen. Focus changes are frequent, so the window should only be rebuilt when it was actually removed, after the screen was paused.

Today onPause saves the float position and calls ViewUtil.removeFloatview, and onWindowFocusChanged calls ViewUtil.createFloatWindow(true, false) whenever hasFocus is true. Those two callbacks do not come in pairs. A dialog, a popup or the pulled-down notification shade takes focus away and gives it back while the activity stays resumed, so onPause never runs in between. Each such focus return still rebuilds the float window on top of one that is already on screen. That is wasted view work on a path that fires far more often than pause and resume. It probably also rebuilds the window's state each time, unless createFloatWindow guards against this itself, which still has to be checked.

The fix that fits this file is to track the pairing here. A private boolean records whether the window from the last focus gain is still shown. It starts false, becomes true after createFloatWindow, and goes back to false in onPause right after removeFloatview. onWindowFocusChanged only creates the window when the flag is false. I prefer this to moving creation into onResume. The existing code deliberately waits for focus, probably because the window token is not ready earlier, and I want to keep that timing.

Take this sequence: launch, then show and dismiss a dialog, then press home, then return. Under the present lines createFloatWindow runs three times: on first focus, after the dialog, and after returning. Under the new lines it runs twice: on first focus and after returning. The dialog case keeps the existing window. super.onWindowFocusChanged is still only called when hasFocus is true, as before.

One side effect: a drag of the float window between pause cycles is no longer reset by a focus return. Before, re-creation probably restored the last saved position. I consider keeping the user's current position correct. The comment in onResume describing "regaining focus recreates it" becomes inaccurate and needs updating. A test should pin down that createFloatWindow is called once across a dialog show and dismiss, and again after an onPause followed by focus.

@@ -38,6 +38,9 @@
 	private GridView gridView;
 	String serviceCode;
 	private String webtrendName = "";
+	// True while the float window created on focus is still on screen; cleared when onPause
+	// removes it.
+	private boolean floatWindowShown = false;
 
 	private void loadServiceInfo() {
 		Intent it = getIntent();
@@ -116,7 +119,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This screen registers itself as the float window's owner in static shared state. onPause
-		// then saves the float position and removes the view, and regaining focus recreates it.
+		// then saves the float position and removes the view, and the first focus gain after that
+		// recreates it; later focus gains while it is still shown leave it in place.
 		FloatWindowManager.activity = ServiceInfoActivity.this;
 	}
 
@@ -124,12 +128,18 @@
 		super.onPause();
 		ViewUtil.saveFloatviewPosition();
 		ViewUtil.removeFloatview();
+		floatWindowShown = false;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			ViewUtil.createFloatWindow(true, false);
+			// Focus also returns after dialogs, popups and the notification shade close without
+			// pausing the screen; the window from the last focus gain is still there then.
+			if (!floatWindowShown) {
+				ViewUtil.createFloatWindow(true, false);
+				floatWindowShown = true;
+			}
 			super.onWindowFocusChanged(hasFocus);
 		}
 	}
